The HDL, LDL, total cholesterol and triglycerides fields all follow the same rules for showing a loaded value and for choosing where the number picker opens, but those rules are written out separately for each field. Anyone changing the decimal handling or the metric check has to repeat the change four times, and a missed copy would leave one field behaving differently from the others. Please simplify the cholesterol code so that each rule exists once. Nothing a user sees may change: displayed texts, picker start values and each field's own defaults must stay as they are.

The cholesterol part of this screen carries two rules, and each of them is spelled out four times. The first rule turns a loaded value into input text. The second rule decides where a number picker opens when its field is tapped. HDL, LDL, total and triglycerides all use both rules in the same form, so I treat this as one clean-up with two small parts.

The text rule sits in the observer, right after the metric conversion. For each of the four inputs it checks `usesMetricUnits`, then either calls `ViewUtils.formatOneDecimal` or uses `toInt().toString()`. Only the view and the variable differ between the four blocks. The comment explaining that standard values are truncated rather than rounded appears on the HDL block only, so someone reading the triglycerides block gets no hint that the truncation is deliberate.

The picker rule sits in the four click handlers. Each handler passes the integer part of the current value to `setLeftValue`, or a default when the value is null. In metric units it then formats the value, splits the text on the dot and passes the second part to `setRightValueRaw`. The real differences are the value and the two defaults: 0 and 15 for HDL, 0 and 25 for LDL, 2 and 85 for total, and 0 and 40 for triglycerides, metric first in each pair.

Nothing is wrong in the output today. The weakness is that the differences that matter, which are those defaults, are buried in structure that does not matter. A change to the split or to the metric check has to be made four times, and the compiler would not notice if one copy were missed. The result would be a single cholesterol field whose picker behaves slightly differently from its neighbours, which is easy to overlook in review.

I add two private functions next to `setupCholesterol`. `formatCholesterol` takes a `Float` and returns the text for the active unit. `setCholesterolStart` takes the dialog, the nullable value and the two defaults, and sets the left and right values. Each observer block becomes a single `setText` call, and each handler becomes a single call that names its defaults as `metricDefault` and `standardDefault`, so the numbers explain themselves without a comment.

I considered going further and building all four fields in one generic setup function that receives the views, the string ids and the item type. That would need a long parameter list, and the fields would be harder to read one at a time. The duplicated decision logic is the part that can drift in a harmful way, so I stop there and leave each field's own wiring in its own function.

I also leave `dialog.show` in the handlers. Its tag differs per field, and total cholesterol passes `R.string.blood_sugar` as its tag, which looks like a slip from copying. Moving the call into the shared function would force me either to carry that oddity along as an argument or to change it, and changing a fragment tag does not belong in a refactor. Keeping it in place also preserves the order: the dialog is shown first, then the value is read, then the start values are set.

Take a stored LDL of 130 with metric units on. The observer multiplies it by 0.02586 and gets about 3.3618. Going by its name, `formatOneDecimal` should give "3.4" for that, and this is the input text both now and afterwards. On a tap, the present handler passes 3 to `setLeftValue`, splits "3.4" and passes 4 to `setRightValueRaw`. `setCholesterolStart` receives the same value and makes the same two calls with 3 and 4.

In standard units a value of 199.9 shows as "199", because `toInt` truncates, and `formatCholesterol` keeps `toInt` for that reason. The picker opens with 199 on the left, and no right value is set, since that step is guarded by `usesMetricUnits`. I move the remark about truncation into the new function's comment, where it now covers all four fields instead of HDL alone.

The missing value needs care, because the left and right sides treat null differently. For total cholesterol in metric units the left side falls back to 2, while the right side formats `0f` and so should get 0. It would be tempting to substitute the default once at the top and derive both sides from it. With whole-number defaults that would probably give the same digits, but it would change how the code reasons about null for no benefit, so I keep the two fallbacks exactly as they are.

There is one quirk that I preserve on purpose. The left side truncates the raw value while the right side comes from the rounded text. For a metric value of 5.96 the text should be "6.0", yet the picker gets 5 on the left and 0 on the right, so it opens a whole unit below what the field shows. All four handlers do this today. Correcting it would be a visible change and deserves its own decision, and once the rule lives in one function that correction becomes a single small step.

Two smaller details also carry over. The size check before `setRightValueRaw` stays, because text without a dot yields only one part, which could happen if the formatter ever used a decimal comma. The `!!` on the split result stays as well, so a null from the formatter fails as it does now. `formatCholesterol` returns `String?`, because the handlers already treat the formatter's result as nullable, and `setText` accepts null.

Both functions are private and the observer and handlers remain where they are, so nothing outside the activity is affected. `ProfileHealthDetailActivity` only builds an `Intent` for this class, and that keeps working as it does. No new import is needed, since the new functions use only `NumberPickerDialog` and `ViewUtils`, which this code already uses. The unit setting is still read at the moment of display or of the tap, because both functions go through `usesMetricUnits` on each call.

A test should pin down the behaviour per field in both unit settings. For the text, a metric 3.3618 and a standard 199.9 cover the decimal and the truncation. For the picker, each field needs a null case that checks its own pair of defaults, because swapping two arguments is the likeliest mistake in this kind of change, and a loaded metric case that checks both sides. A case with 5.96 would also be useful, so that the existing mismatch is documented and cannot change by accident.

@@ -99,38 +99,10 @@
         ldl = cholEntity.lowDL * 0.02586f
         trigly = cholEntity.triglycerides * 0.01129f
       }
-      binding.detailPanel.hdlInput.setText(
-        if (usesMetricUnits) {
-          ViewUtils.formatOneDecimal(number = hdl)
-        } else {
-          // In standard units the value is truncated by toInt, not rounded, so 199.9 shows as 199.
-          hdl.toInt().toString()
-        }
-      )
-
-      binding.detailPanel.ldlInput.setText(
-        if (usesMetricUnits) {
-          ViewUtils.formatOneDecimal(number = ldl)
-        } else {
-          ldl.toInt().toString()
-        }
-      )
-
-      binding.detailPanel.totalInput.setText(
-        if (usesMetricUnits) {
-          ViewUtils.formatOneDecimal(number = total)
-        } else {
-          total.toInt().toString()
-        }
-      )
-
-      binding.detailPanel.triglyceridesInput.setText(
-        if (usesMetricUnits) {
-          ViewUtils.formatOneDecimal(number = trigly)
-        } else {
-          trigly.toInt().toString()
-        }
-      )
+      binding.detailPanel.hdlInput.setText(formatCholesterol(hdl))
+      binding.detailPanel.ldlInput.setText(formatCholesterol(ldl))
+      binding.detailPanel.totalInput.setText(formatCholesterol(total))
+      binding.detailPanel.triglyceridesInput.setText(formatCholesterol(trigly))
 
       // The date label is only made visible when updatedAt exists. A blank CholesterolEntity is
       // created only to call its getRecordedDateTime on that string.
@@ -558,6 +530,39 @@
   }
 
   /**
+   * Input text for a loaded cholesterol value that is already in the active unit. In standard
+   * units the value is truncated by toInt, not rounded, so 199.9 shows as 199.
+   */
+  private fun formatCholesterol(value: Float): String? =
+    if (usesMetricUnits) {
+      ViewUtils.formatOneDecimal(number = value)
+    } else {
+      value.toInt().toString()
+    }
+
+  /**
+   * Sets where a cholesterol picker opens. The left picker gets the truncated value, or the
+   * default for the active unit when no value is loaded.
+   */
+  private fun setCholesterolStart(
+    dialog: NumberPickerDialog,
+    value: Float?,
+    metricDefault: Int,
+    standardDefault: Int
+  ) {
+    dialog.setLeftValue(value?.toInt() ?: if (usesMetricUnits) metricDefault else standardDefault)
+
+    // In metric units a missing value is formatted as 0, and the right picker is set only when
+    // the formatted text has a decimal part.
+    if (usesMetricUnits) {
+      val valueNS = ViewUtils.formatOneDecimal(number = value ?: 0f)?.split(".")
+      if (valueNS!!.size >= 2) {
+        dialog.setRightValueRaw(valueNS[1].toInt())
+      }
+    }
+  }
+
+  /**
    * This is the template that LDL, total and triglycerides repeat. The label, hint and dialog
    * title all use "title (unit)", with the unit and picker count chosen by the unit setting.
    */
@@ -585,18 +590,7 @@
         override fun doClick(view: View) {
           dialog.show(supportFragmentManager, getString(R.string.hdl))
           val hdl = viewModel.getHdl().value
-          // The default 0 or 15 is used only when no HDL value is loaded. A loaded value is
-          // truncated to its integer part.
-          dialog.setLeftValue(hdl?.toInt() ?: if (usesMetricUnits) 0 else 15)
-
-          // In metric units a missing value is formatted as 0, and the right picker is set only
-          // when the formatted text has a decimal part.
-          if (usesMetricUnits) {
-            val hdlNS = ViewUtils.formatOneDecimal(number = hdl ?: 0f)?.split(".")
-            if (hdlNS!!.size >= 2) {
-              dialog.setRightValueRaw(hdlNS[1].toInt())
-            }
-          }
+          setCholesterolStart(dialog, hdl, metricDefault = 0, standardDefault = 15)
         }
       }
     )
@@ -630,15 +624,7 @@
         override fun doClick(view: View) {
           dialog.show(supportFragmentManager, getString(R.string.ldl))
           val ldl = viewModel.getLdl().value
-          // LDL falls back to 0 in metric units or 25 in standard units when no value is loaded.
-          dialog.setLeftValue(ldl?.toInt() ?: if (usesMetricUnits) 0 else 25)
-
-          if (usesMetricUnits) {
-            val ldlNS = ViewUtils.formatOneDecimal(number = ldl ?: 0f)?.split(".")
-            if (ldlNS!!.size >= 2) {
-              dialog.setRightValueRaw(ldlNS[1].toInt())
-            }
-          }
+          setCholesterolStart(dialog, ldl, metricDefault = 0, standardDefault = 25)
         }
       }
     )
@@ -668,16 +654,7 @@
         override fun doClick(view: View) {
           dialog.show(supportFragmentManager, getString(R.string.blood_sugar))
           val total = viewModel.getTotalCholesterol().value
-          // Total cholesterol uses different fallbacks: 2 in metric units and 85 in standard
-          // units.
-          dialog.setLeftValue(total?.toInt() ?: if (usesMetricUnits) 2 else 85)
-
-          if (usesMetricUnits) {
-            val totalNS = ViewUtils.formatOneDecimal(number = total ?: 0f)?.split(".")
-            if (totalNS!!.size >= 2) {
-              dialog.setRightValueRaw(totalNS[1].toInt())
-            }
-          }
+          setCholesterolStart(dialog, total, metricDefault = 2, standardDefault = 85)
         }
       }
     )
@@ -710,17 +687,7 @@
         override fun doClick(view: View) {
           dialog.show(supportFragmentManager, getString(R.string.triglycerides))
           val triglycerides = viewModel.getTriglycerides().value
-          // Triglycerides fall back to 0 in metric units or 40 in standard units when no value is
-          // loaded.
-          dialog.setLeftValue(triglycerides?.toInt()
-            ?: if (usesMetricUnits) 0 else 40)
-
-          if (usesMetricUnits) {
-            val triglyceridesNS = ViewUtils.formatOneDecimal(number = triglycerides ?: 0f)?.split(".")
-            if (triglyceridesNS!!.size >= 2) {
-              dialog.setRightValueRaw(triglyceridesNS[1].toInt())
-            }
-          }
+          setCholesterolStart(dialog, triglycerides, metricDefault = 0, standardDefault = 40)
         }
       }
     )
